The emptyView attribute and setEmptyView do not work well together. Calling setEmptyView after the attribute's view has been inflated leaves the old view in the layout, so two empty messages can show at once. Passing null to turn the empty view off can leave the list hidden for good. The inflated view is also added at the end of the parent rather than where the list sits, and callers have no way to reach it to adjust its content. Replacing or clearing the empty view should be clean, and the inflated view should sit next to the list.

Right now the empty view comes from one of two sources. In onAttachedToWindow, when mEmptyViewId is non-zero and mEmptyView is still null, the layout is inflated, passed to ((ViewGroup) getParent()).addView, and then given this view's layout params. setEmptyView simply overwrites mEmptyView and calls checkIfEmpty. The two paths never check what the other has done, and that is where the trouble starts.

The first problem is replacement. If the attribute's view was inflated on attach and a fragment later calls setEmptyView with its own view, the field now points at the new view. The inflated one is still a child of the parent and keeps whatever visibility checkIfEmpty last gave it. Nothing touches it again, because checkIfEmpty only handles mEmptyView. With an empty adapter the old view is VISIBLE, and the new one becomes VISIBLE too, so two empty messages appear. A view passed to setEmptyView and then replaced by another has the same problem, except that it lives wherever the caller put it.

The second problem is clearing. checkIfEmpty does nothing when mEmptyView is null. That is correct for a list that never had an empty view, but wrong for one that had one and is now being cleared. Suppose the adapter was empty, the list was set to GONE, and then setEmptyView(null) is called. The list stays GONE. Later inserts call checkIfEmpty, which still returns early, so the list never comes back.

The third problem is placement. The comment says the inflated view takes the list's place. But addView without an index appends the child at the end. Take a LinearLayout whose children are a header, this list and a footer button. Today the empty view goes in at index 3, below the footer. What I want is index 2, right after the list. The list is GONE whenever the empty view is VISIBLE, so the empty view would then appear exactly where the list was. The fix is to use indexOfChild(this) + 1 and the three-argument addView, which applies the layout params in the same call. Today they are set in a separate step afterwards.

The fourth gap is access. The inflated view is private, so a fragment that wants to change its text or add a retry button has to search the parent for it. A public getEmptyView is the obvious fix. Callers would have to use it by name, so I will mention it in the task in plain terms.

To make replacement safe, the class has to know which empty view it owns. I will add a boolean, mOwnsEmptyView. It is set to true only when onAttachedToWindow inflates and inserts the view. When setEmptyView replaces a different view, a helper releases the old one. If the class owns it, the helper removes it from its parent, since the class added it there and nobody else will. If the caller supplied it, the helper sets it to GONE and leaves it in the caller's layout. Removing a view the caller placed would be overreach. Hiding it is the least change that stops two empty messages from showing. After a release the flag goes back to false. If setEmptyView is called with the view that is already current, nothing is released and ownership stays as it is.

For clearing, setEmptyView remembers the previous view. When the new view is null and the previous one was not, it calls setVisibility(VISIBLE), which undoes any hide the old empty view may have caused. I considered putting that restore into checkIfEmpty's null branch. That would change the documented rule that a list without an empty view keeps its own visibility. It would also override an app's deliberate GONE on every data change. Restoring only on the transition from some empty view to none is narrower, and it matches the cause.

One more decision: once setEmptyView has been called, the emptyView attribute no longer applies. I do this by zeroing mEmptyViewId. Otherwise setEmptyView(null) on a list that has not been attached yet, or whose inflated view was just removed, would be undone at the next attach. The attribute's layout would reappear even though the caller had said there should be no empty view. An explicit call should win over the XML default. The onAttachedToWindow comment about reuse across later attaches stays accurate. The inflated view is still created once and then kept through the non-null mEmptyView.

The cast in onAttachedToWindow also becomes an instanceof check on the parent, folded into the same condition. If the parent is not a ViewGroup there is no sibling slot to insert into. The list then simply has no inflated empty view and does not crash with a ClassCastException. In real layouts the parent is a ViewGroup, so this should not change any current caller.

Here are two concrete cases. First, an empty adapter, the attribute set, and setEmptyView(custom) called after attach. Today the inflated view and custom are both VISIBLE and the list is GONE. With the change, the inflated view is removed from the parent, custom is VISIBLE, the list is GONE, and getEmptyView returns custom. Second, the same state followed by setEmptyView(null). Today the list stays GONE even after items are inserted. With the change, the list becomes VISIBLE immediately, and later data changes leave it alone. The usages that only call setAdapter with an adapter or with null take the same path as before, apart from the insertion index.

Tests should cover the following. After attach, the inflated view sits at the list's index plus one in the parent, and getEmptyView returns it. Replacing it removes it from the parent. Replacing a caller-supplied view leaves that view GONE but still in its parent. setEmptyView(null) after an empty adapter makes the list VISIBLE. A later attach after setEmptyView(null) does not inflate the attribute's layout again. The existing test that sets an adapter and then null should still see the inflated view VISIBLE and the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty view in place of the list whenever the adapter is missing or has no
- * items. The empty view comes either from the emptyView layout attribute, inflated and added to
- * the parent on the first attach, or from setEmptyView. An observer registered on the current
+ * items. The empty view comes either from the emptyView layout attribute, inflated on the first
+ * attach and inserted into the parent directly after the list, or from setEmptyView, which also
+ * takes the earlier empty view out of the way. An observer registered on the current
  * adapter reruns the check on data changes, and setAdapter moves that observer from the old
  * adapter to the new one.
  */
@@ -19,6 +20,9 @@
 
     private View mEmptyView;
     private int mEmptyViewId;
+    // True while mEmptyView is the view inflated from mEmptyViewId; only that view is added to
+    // and removed from the parent by this class.
+    private boolean mOwnsEmptyView;
 
     /**
      * Only these three callbacks recheck: full refreshes, inserts and removals, which are the
@@ -70,12 +74,13 @@
         super.onAttachedToWindow();
         // Inflated on the first attach only; on later attaches the view added then is still in the
         // parent and is reused.
-        if (mEmptyViewId != 0 && mEmptyView == null) {
-            // Added to this view's parent with this view's layout params so it takes the list's
-            // place; the parent must be a ViewGroup for the cast to hold.
+        if (mEmptyViewId != 0 && mEmptyView == null && getParent() instanceof ViewGroup) {
+            // Inserted directly after this view with this view's layout params so it takes the
+            // list's place among the siblings rather than landing at the end of the parent.
+            ViewGroup parent = (ViewGroup) getParent();
             mEmptyView = inflate(getContext(), mEmptyViewId, null);
-            ((ViewGroup) getParent()).addView(mEmptyView);
-            mEmptyView.setLayoutParams(this.getLayoutParams());
+            mOwnsEmptyView = true;
+            parent.addView(mEmptyView, parent.indexOfChild(this) + 1, this.getLayoutParams());
         }
         checkIfEmpty();
     }
@@ -104,8 +109,45 @@
         }
     }
 
+    /**
+     * Replaces the empty view. The previous one is taken out of the way: the view inflated from
+     * the emptyView attribute is removed from its parent, and one passed in earlier is hidden.
+     * Passing null turns the empty view off and shows the list again. Either way the emptyView
+     * attribute no longer applies, so a later attach does not inflate it.
+     */
     public void setEmptyView(View view) {
+        View previous = mEmptyView;
+        if (previous != null && previous != view) {
+            releaseEmptyView();
+        }
+        mEmptyViewId = 0;
         this.mEmptyView = view;
+        if (view == null && previous != null) {
+            // checkIfEmpty leaves the list alone without an empty view, so undo a hide it may
+            // have applied while the previous empty view was showing.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
+
+    /**
+     * Returns the current empty view: the one inflated from the emptyView attribute once the
+     * list has been attached, or the one passed to setEmptyView; null if there is none.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void releaseEmptyView() {
+        if (mOwnsEmptyView) {
+            // Added to the parent by this class, so it is taken out again here.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+        } else {
+            // Placed by the caller; only hidden so it cannot show next to its replacement.
+            mEmptyView.setVisibility(GONE);
+        }
+        mOwnsEmptyView = false;
+    }
 }
